Two texts that Android shows on this authenticator's behalf are missing. When an account has no usable token and the caller asked for the user to be notified, the sign-in notification has no message under its title. When another app asks for a token, the system's permission screen does not say what is being granted. Supply both texts: a short request to sign in so the account keeps working, and a short description of the access. Each should call the app by the name the user knows. English wording is enough for now. Sign-in and stored tokens should otherwise work as before.

Two answers this authenticator gives end up as words on system screens, and both are empty today. In getAuthToken, a null or empty token makes the method return loginIntent(response, AuthenticatorActivity.UPDATE_ACCOUNT) as it stands, with no text added. In getAuthTokenLabel, the method returns null whatever authTokenType it is given. Neither breaks anything, so the gap is easy to overlook, but in both cases the user is asked to act without being told why.

The first case matters when the caller runs in the background. AccountManager lets a caller ask for a notification on an authentication failure instead of getting a screen opened. The platform then builds that notification itself: its title names the account, and its body is whatever the authenticator put under KEY_AUTH_FAILED_MESSAGE. With nothing under that key, the body is blank, and the user sees a sign-in problem with no hint of which app it concerns or what tapping it achieves.

The second case is the platform's permission screen, which appears when an app without a grant asks for a token of this account type. It has a line for the token label and leaves that line out when the label is empty. Returning null is allowed, but it means the user decides on access that nobody has described.

I want both sentences to name the app, because the notification comes from the system and not from the app's own screens. Rather than write the name into this class, I read it from the application's label through mContext.getApplicationInfo().loadLabel(mContext.getPackageManager()). That is the name the user sees for the installed app, it follows a later rename, and it falls back to the package name if no label is declared. Both texts need it, so one small private method, withAppName, fills it into a wording.

The natural home for such sentences is a string resource, where they can be translated. That needs a resource file as well, and this piece of work is limited to the authenticator, so the two wordings become constants at the top of the Authenticator class. They are English only, and I say so in their comment. Moving them later is simple, since each is a complete sentence or phrase with a single placeholder and nothing is glued together from fragments.

I considered putting the message inside loginIntent, so that every login bundle would carry it. I decide against it: someone adding an account or updating credentials has already chosen to sign in, and the platform reads this key only for a token request. Adding it in the empty-token branch of getAuthToken keeps it where it has a meaning. The bundle still comes from loginIntent with the same response and the same UPDATE_ACCOUNT request type, so the existing comment about the intent matching the one from updateCredentials stays true.

The label does not vary with authTokenType. Nothing in getAuthTokenLabel tells one type from another, and inventing separate descriptions would promise the user distinctions I cannot back up. For the same reason I keep the phrase general: it speaks of access to the account and makes no claim about reading or writing particular data. If the app ever defines token types with different powers, this method is the place to tell them apart.

Take an app labelled Example and an account called work whose token is empty. Today getString(AccountManager.KEY_AUTH_FAILED_MESSAGE) on the returned bundle most likely gives null, since the branch sets no message. With the new lines it gives "Sign in to Example to keep using this account." For the label, getAuthTokenLabel("full") gives null today and gives "Access to your Example account" afterwards; a null type gives that same phrase, because the argument is not read.

A few edges deserve a thought. The message avoids saying "again" or "expired", because an empty token may equally mean that none was ever stored. An app name containing a percent sign is harmless, since the name is passed as an argument to String.format and is never used as the format. A caller that did not ask for a notification can find one more string in the bundle beside the intent. That is additive and the key is a standard one, so it should not disturb anyone reading KEY_INTENT. The opening comment of the file describes what the bundles hold, so it has to mention the message and the label too.

A test should pin down that the empty-token answer still carries its intent and now also a message containing the application label, for both a null and an empty token. It should check that a stored token comes back without that message, and that getAuthTokenLabel returns a non-empty phrase with the same name for any type. How the notification and the permission screen finally look is the platform's business, so I would check those by eye on a device.

@@ -3,8 +3,10 @@
  * hands over the binder of the single Authenticator made in onCreate. Three requests answer with
  * the same kind of bundle: adding an account, updating credentials, and asking for a token when
  * none is stored. That bundle holds an intent for AuthenticatorActivity carrying the request type
- * and the caller's response object. A token that is already stored is returned at once, without
- * the activity.
+ * and the caller's response object. The bundle for a missing token also holds a message, which the
+ * system shows when it notifies the user instead of opening the activity. A token that is already
+ * stored is returned at once, without the activity. The authenticator also describes the access
+ * that the system asks the user to grant when another app wants a token.
  */
 package com.galvotor.services;
 
@@ -45,11 +47,37 @@
 
     public static class Authenticator extends AbstractAccountAuthenticator {
 
+        /*
+         * Texts that the system shows on the authenticator's behalf, in English only. The
+         * placeholder in each stands for the app's own name, see withAppName.
+         */
+
+        /**
+         * Body of the sign-in notification; its title, made by the system, names the account.
+         * It does not say that a session expired, as there may never have been a token.
+         */
+        private static final String SIGN_IN_MESSAGE = "Sign in to %s to keep using this account.";
+
+        /**
+         * What another app is given along with a token, shown on the system's permission screen.
+         */
+        private static final String TOKEN_LABEL = "Access to your %s account";
+
         private final Context mContext;
 
         public Authenticator(Context context) {
             super(context);
             mContext = context;
+        }
+
+        /**
+         * Fills the app's name into one of the texts above. The name is the application label,
+         * the one the user knows from the launcher and the system settings; the system falls
+         * back to the package name when there is no label.
+         */
+        private String withAppName(String text) {
+            CharSequence appName = mContext.getApplicationInfo().loadLabel(mContext.getPackageManager());
+            return String.format(text, appName);
         }
 
         /**
@@ -89,7 +117,11 @@
             // A null or empty token falls back to the login screen in update mode, the same intent
             // that updateCredentials returns.
             if (TextUtils.isEmpty(token)) {
-                return loginIntent(response, AuthenticatorActivity.UPDATE_ACCOUNT);
+                Bundle login = loginIntent(response, AuthenticatorActivity.UPDATE_ACCOUNT);
+                // Read by the system only when the caller asked for a notification instead of the
+                // login screen; without it the notification has a title and no text.
+                login.putString(AccountManager.KEY_AUTH_FAILED_MESSAGE, withAppName(SIGN_IN_MESSAGE));
+                return login;
             }
 
             // These three keys make up a successful getAuthToken result for AccountManager.
@@ -112,7 +144,9 @@
 
         @Override
         public String getAuthTokenLabel(String authTokenType) {
-            return null;
+            // The system shows this label when it asks the user whether another app may have a
+            // token. Token types are not told apart here, so all of them share one description.
+            return withAppName(TOKEN_LABEL);
         }
 
         @Override
